When the order screen refuses an order because of its position, the person placing it learns almost nothing. An order too far from the customer gets a fixed sentence with no hint of how far off it is. Missing coordinates get a general "an error has occurred", whether the order or the customer lacks them. Please make these refusals explain themselves: give the distance to the customer in whole kilometres, or say whose position is unknown, including when both are. They should stay on screen longer. Which orders are accepted must not change.

The position check on the order screen has four ways to refuse, and they share two fixed texts. Failing the latitude window and failing the longitude window both show the same Persian sentence, which says that an order cannot be placed because one is not at the pharmacy's location. The two branches for missing coordinates both show a sentence that only says an error has occurred. All four use LENGTH_SHORT, and nothing in either text depends on the values that caused the refusal.

That matters because the remedies differ. If the order has no coordinates, the sensible response is probably to obtain a location and try again. If the customer has none, trying again does not help, since the customer's own data has to be completed first. If both positions are known but too far apart, the useful fact is the size of the gap: a distance of several hundred kilometres suggests a wrong position on one side, while one just past the limit suggests the person really is too far away.

The conditions already hold everything needed. The outer one tests the order's latitude, and the inner one tests the order's longitude together with the customer's latitude and longitude. So the inner failure mixes two different causes, and I cannot attach one fixed text to each branch. A missing order longitude and a missing customer latitude end up in the same else. The explanation has to look at the four values again instead of relying on which branch it is called from.

I therefore want two small private methods, one for each kind of refusal, both taking the order fragment. showMissingPosition works out whether the order side, the customer side or both are incomplete and names them. showOutOfRange measures the distance and puts it in the text. Each is called from two branches, which also removes the repeated literals. Splitting the nested conditions further would give the same information, but it would disturb the acceptance logic, and that is exactly what should stay still.

For the distance I use Location.distanceBetween from the platform, which fills a float array with metres. Reporting the difference in degrees would need no import, but degrees mean little to someone standing in a street, and a degree of longitude covers less ground than a degree of latitude away from the equator. Whole kilometres are precise enough here, because the window is a full degree either way. Finer figures would suggest an accuracy that this check does not have.

Take a customer at latitude 35.70 and longitude 51.40, and an order at 36.71 and 51.40. The latitude must lie between 34.70 and 36.70, so the order is refused. At present the toast is the fixed sentence about not being at the pharmacy's location. With the new code the same refusal happens, but the text opens with a distance of 112 kilometres, and the existing sentence follows it. The order's longitude never comes into the decision, though it does feed the measurement.

Now take an order whose latitude is null while the customer's position is complete. Today the outer else shows the general error. With the new code it says that the order's position is not known. If instead the order is complete and the customer's longitude is null, the inner else shows that same general error today, and the new text names the pharmacy. With an order latitude and a customer latitude both missing, the text names both, so fixing one does not merely uncover the other on the next attempt.

The latitude branch is reached before the longitude has been compared, so I have to be sure that measuring there is safe. It is: the enclosing conditions have already required all four coordinates to be non-null, so unboxing them inside showOutOfRange cannot fail. In showMissingPosition I make no such assumption. It treats a null order input as an order without a position, in keeping with the way the existing conditions handle that case.

The figure goes ahead of the existing sentence rather than after it. Newer Android versions can cut a long toast to two lines, and the familiar sentence may well fill most of that space by itself. Placing the new information first means that any cut falls on the part people have probably read before. I also move these refusals to LENGTH_LONG, since there is now a value to take in. The general error sentence disappears from the missing-coordinate branches, because the specific one replaces it.

One oddity remains, and I accept it. The window compares plain degrees, so an order at longitude 179.9 and a customer at -179.9 are refused although they are close together on the ground, and the toast would then show a small distance. That is how the present comparison behaves, and the new text merely makes it apparent. Changing the rule to a radius would accept and refuse different orders, which is a separate decision from explaining a refusal.

Nothing changes for the code that creates this callback. The order screen passes its code, itself and 1, the online screen does the same with 0, and both keep working because the constructor stays as it is. The accepted path still launches LoadBatchAction with the same arguments. The comments need some care, though: the one on missing coordinates should mention that the side is named, the latitude example can carry its distance, and the class description should say that a refusal gives its reason.

A test should pin down the texts against the values. An order at 36.71 against a customer at 35.70 on the same longitude should mention 112 and submit nothing, while one at 36.70 should pass the latitude check as before. For missing data I would cover the order's latitude, the order's longitude, one customer coordinate, and one from each side. The order's longitude is the important case, because it shares a branch with the customer's coordinates and would be blamed on the wrong side by a branch-based text. Location and Toast are platform classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * the order fragment. action picks the step. Action 1 asks for location permission or goes on to
  * location handling. Action 2 dismisses the dialog and starts a view-model coroutine; on the order
  * fragment it first checks the order input and, under location control, the order's position.
+ * An order refused on its position gets a toast with the reason: the distance to the customer,
+ * or which side has no coordinates.
  * Actions 3 and 4 dismiss the dialog and launch PeriodicRefresher or the cart delete.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import androidx.core.content.ContextCompat;
 
+import android.location.Location;
 import android.widget.Toast;
 
 import com.ixnoren.model.visitor.CreateSellOrderInput;
@@ -113,7 +116,8 @@
                             if (Intrinsics.areEqual(orderFragment.getSellOrderViewModel().locationControl, "1") || Integer.valueOf(1).equals(orderFragment.getInvoiceViewModel().customer.getCustomerLocationControl())) {
                                 CreateSellOrderInput createSellOrderInput = orderFragment.createSellOrderInput;
                                 // Missing coordinates on either the order input or the customer
-                                // end the check with a toast and no submission.
+                                // end the check with no submission and a toast that names the
+                                // side lacking them.
                                 if ((createSellOrderInput != null ? createSellOrderInput.getLat() : null) != null) {
                                     CreateSellOrderInput createSellOrderInput2 = orderFragment.createSellOrderInput;
                                     if ((createSellOrderInput2 != null ? createSellOrderInput2.getLng() : null) != null && orderFragment.getInvoiceViewModel().customer.getLat() != null && orderFragment.getInvoiceViewModel().customer.getLng() != null) {
@@ -130,7 +134,8 @@
                                         double orderLat = lat2.doubleValue();
                                         // The bounds are inclusive: with the customer at latitude
                                         // 35.70, the order's latitude must lie between 34.70 and
-                                        // 36.70, so 36.71 is refused.
+                                        // 36.70, so 36.71 is refused. On the same longitude the
+                                        // toast then gives a distance of 112 km.
                                         if (minLat <= orderLat && orderLat <= maxLat) {
                                             Double lng = orderFragment.getInvoiceViewModel().customer.getLng();
                                             lng.getClass();
@@ -154,20 +159,20 @@
                                                 sellOrderViewModel.getClass();
                                                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(sellOrderViewModel), sellOrderViewModel.dispatchers.first, new LoadBatchAction(sellOrderViewModel, createSellOrderInput5, null, 1), 2);
                                             } else {
-                                                // Outside the longitude window, the same toast as
-                                                // for a latitude failure is shown.
-                                                Toast.makeText(orderFragment.getContext(), "\u0628\u0647 \u0639\u0644\u062a \u0646\u0628\u0648\u062f\u0646 \u062f\u0631 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f!!!", Toast.LENGTH_SHORT).show();
+                                                // Outside the longitude window, the order is
+                                                // refused in the same way as for latitude.
+                                                showOutOfRange(orderFragment);
                                             }
                                         } else {
-                                            Toast.makeText(orderFragment.getContext(), "\u0628\u0647 \u0639\u0644\u062a \u0646\u0628\u0648\u062f\u0646 \u062f\u0631 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f!!!", Toast.LENGTH_SHORT).show();
+                                            showOutOfRange(orderFragment);
                                         }
                                     } else {
-                                        // The missing-coordinate toasts use a different text from
-                                        // the out-of-range toast.
-                                        Toast.makeText(orderFragment.getContext(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a!!!", Toast.LENGTH_SHORT).show();
+                                        // Either the order's longitude or one of the customer's
+                                        // coordinates is missing here, so the method looks again.
+                                        showMissingPosition(orderFragment);
                                     }
                                 } else {
-                                    Toast.makeText(orderFragment.getContext(), "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a!!!", Toast.LENGTH_SHORT).show();
+                                    showMissingPosition(orderFragment);
                                 }
                             } else {
                                 // Without location control, the order is submitted with no
@@ -215,4 +220,45 @@
         // Unit is the Kotlin no-value result, returned for every handled or ignored action.
         return unit;
     }
+
+    /**
+     * Tells the user that the order lies too far from the customer, and how far. Both positions
+     * must be complete. The distance leads the text, so that it survives when the platform cuts
+     * a long toast short.
+     */
+    private static void showOutOfRange(OrderFragment orderFragment) {
+        CreateSellOrderInput input = orderFragment.createSellOrderInput;
+        Double customerLat = orderFragment.getInvoiceViewModel().customer.getLat();
+        Double customerLng = orderFragment.getInvoiceViewModel().customer.getLng();
+        float[] metres = new float[1];
+        Location.distanceBetween(input.getLat(), input.getLng(), customerLat, customerLng, metres);
+        int kilometres = Math.round(metres[0] / 1000.0f);
+        // "Distance to the pharmacy: N kilometres."
+        String distance = "\u0641\u0627\u0635\u0644\u0647 \u062a\u0627 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647: " + kilometres + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631. ";
+        Toast.makeText(orderFragment.getContext(), distance + "\u0628\u0647 \u0639\u0644\u062a \u0646\u0628\u0648\u062f\u0646 \u062f\u0631 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f!!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user whose position is unknown: the order's, the customer's or both. A position
+     * counts as unknown when either of its coordinates is missing.
+     */
+    private static void showMissingPosition(OrderFragment orderFragment) {
+        CreateSellOrderInput input = orderFragment.createSellOrderInput;
+        boolean orderMissing = input == null || input.getLat() == null || input.getLng() == null;
+        boolean customerMissing = orderFragment.getInvoiceViewModel().customer.getLat() == null
+                || orderFragment.getInvoiceViewModel().customer.getLng() == null;
+        String side;
+        if (orderMissing && customerMissing) {
+            // "order and pharmacy"
+            side = "\u0633\u0641\u0627\u0631\u0634 \u0648 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647";
+        } else if (orderMissing) {
+            // "order"
+            side = "\u0633\u0641\u0627\u0631\u0634";
+        } else {
+            // "pharmacy"
+            side = "\u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647";
+        }
+        // "The position of the ... is not known"
+        Toast.makeText(orderFragment.getContext(), "\u0645\u0648\u0642\u0639\u06cc\u062a " + side + " \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+    }
 }
